Leaderboard rows always print the prize with two decimals, so a tournament that pays round sums shows 500.00 on every line, and an entry without a prize shows 0.00. In a narrow column those zeros only add noise. Let whoever builds a row ask for whole prizes to appear without decimals, so 500 reads as 500 and a missing prize as 0, while 12.5 still reads as 12.50. It must respect the app's configured decimal separator. Rows built the way they are today must look exactly as they do now, and scores are not affected.

The row turns the prize into text with a fixed two-decimal pattern and the app's own decimal symbols. The variable that holds the text starts out as "0.00" and is only replaced when a prize value exists and formatting succeeds. So every prize carries two decimals, whether they say anything or not, and nothing in the constructor lets the builder of a row choose otherwise: it takes the response and the index, and that is all.

For a tournament with round prizes this is wasteful. A prize of 500 becomes 500.00, and an entry with no prize at all becomes 0.00. The extra characters are the same on every such row, so they do not help anyone compare entries. The need is purely one of presentation, which is why I treat it as a choice made per row and not as a correction of the present text.

The choice has to be off unless asked for. The tournament leaderboard builds its rows from the response and an index, and those rows must keep the text they have. I therefore keep the two-argument constructor with its signature and let it hand over to a wider one with the option switched off. A third argument, shortenWholePrize, is held in a public final field beside the other two, in the same manner as the class already keeps its inputs.

The obvious shortcut is a pattern such as "0.##", which drops trailing zeros by itself. It also turns 12.5 into 12.5 where the present text is 12.50, and money with a single decimal looks like a mistake. I want either both decimals or none, so the two-decimal pattern stays, and the question becomes only whether its decimals are both zero.

Asking the number itself whether it is whole is the next candidate, and it goes wrong near the rounding edge. A prize of 99.999 is not whole, yet the two-decimal pattern rounds it to 100.00, so a test on the number would leave exactly the ending the option is meant to remove. Looking at the finished text avoids that: 99.999 formats to 100.00, the ending is all zeros, and the row shows 100. The decision then always matches what the reader would have seen.

The ending cannot be written down as a literal, because the separator comes from configuration. With a comma configured, 500 formats to 500,00, and a search for a point and two zeros would miss it. I build the ending from the same symbols the formatter receives, taking both the decimal separator and the zero digit from them. That also covers symbols whose zero is not the ASCII one. The symbols type comes from the same standard package as the formatter, so one more import is enough.

The preset matters as much as the formatted path. If only real values were shortened, a stored prize of 0 would read 0 while an entry without a prize would still read 0.00, and the two would look different in the same column for no reason. So the starting text follows the option as well: "0" when whole prizes are shortened, "0.00" otherwise. The existing catch keeps that preset when formatting throws, and reading the symbols happens inside the same try, so a failure there lands in the same place as today. The comments that promise "0.00" in these branches have to speak of the preset instead.

With the option off, 500 gives 500.00, 12.5 gives 12.50 and a null prize gives 0.00, the same as under the present lines. With it on and a point as separator, 500 gives 500, 12.5 still gives 12.50 and a null prize gives 0. Values that format to something without the all-zero ending, infinity for example, pass through untouched. A tiny negative amount that prints as -0.00 now would print as -0 with the option on; prizes are probably never negative, so I leave the sign alone.

I keep the score out of this. It has its own variable, and points are not money, so whether they deserve the same treatment is a separate question. The option name mentions the prize for that reason. One thing still to be checked before a screen turns the option on is that the row renderer takes the prize purely as display text and does not depend on there being two decimals; that is probably the case, since the prize reaches it already formatted.

A test should pin the two-argument construction first, with a whole prize, a fractional prize and a missing one, so that the present text is held in place. With the option on, it should cover the same three inputs plus 99.999, and repeat the whole prize with a comma as the configured separator. A missing record and a record with a null prize should both end in the same short zero.

@@ -2,7 +2,8 @@
  * Compose column-row content for one leaderboard entry. It reads the record at the captured index
  * and turns its rank, nickname, avatar, score, prize and patron id into display strings. Missing
  * records or fields fall back to empty text or zero amounts. The strings are then passed to
- * PrizeRowRenderer, and a content layout is set after the row.
+ * PrizeRowRenderer, and a content layout is set after the row. A row can be asked to show whole
+ * prizes without decimals, so 500.00 becomes 500; by default every prize keeps two decimals.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.velravio.commons.tournament.model.TournamentRankListResponse;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -22,10 +24,37 @@
 public final class LeaderboardRowContent2 implements kotlin.jvm.functions.Function3 {
     public final TournamentRankListResponse response;
     public final int index;
+    // When true, a prize whose two decimals are both zero is shown without them. Prizes with other
+    // decimals keep both digits.
+    public final boolean shortenWholePrize;
 
+    // Builds a row that always shows the prize with two decimals.
     public LeaderboardRowContent2(TournamentRankListResponse tournamentRankListResponse, int i) {
+        this(tournamentRankListResponse, i, false);
+    }
+
+    public LeaderboardRowContent2(TournamentRankListResponse tournamentRankListResponse, int i, boolean shortenWholePrize) {
         this.response = tournamentRankListResponse;
         this.index = i;
+        this.shortenWholePrize = shortenWholePrize;
+    }
+
+    // Formats with two fixed decimals using the app's decimal symbols. If whole prizes are to be
+    // shortened, an ending made of the separator and two zeros is cut off. The check looks at the
+    // rounded text, so 99.999 becomes 100 while 12.5 stays 12.50.
+    private static String formatPrize(double prize, boolean shortenWholePrize) {
+        DecimalFormatSymbols symbols = VelraVioManager.decimalFormatSymbols;
+        String text = new DecimalFormat("0.00", symbols).format(prize);
+        if (!shortenWholePrize) {
+            return text;
+        }
+        // The separator and the zero digit both depend on the configured symbols.
+        char zero = symbols.getZeroDigit();
+        String zeroDecimals = String.valueOf(new char[] {symbols.getDecimalSeparator(), zero, zero});
+        if (!text.endsWith(zeroDecimals)) {
+            return text;
+        }
+        return text.substring(0, text.length() - zeroDecimals.length());
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,7 +97,9 @@
             }
             TreeMap treeMap = NumberFormatter3.lookupTable;
             LeaderboardRecord scoreRecord = response.getLeaderboardRecords().get(index);
-            String format = "0.00";
+            // Preset prize text. It follows the option too, so a missing prize looks the same as a
+            // prize of zero.
+            String format = this.shortenWholePrize ? "0" : "0.00";
             String score;
             if (scoreRecord != null) {
                 Double scoreValue = scoreRecord.getScore();
@@ -98,10 +129,10 @@
                     double doubleValue = prize;
                     try {
                         // Unlike the score, a missing prize record or prize value keeps the preset
-                        // "0.00" rather than becoming null.
-                        format = new DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(doubleValue);
+                        // zero text rather than becoming null.
+                        format = formatPrize(doubleValue, this.shortenWholePrize);
                     } catch (Exception e) {
-                        // keeps the "0.00" fallback
+                        // keeps the preset zero text
                     }
                 }
             }
